Every popup built on the base popup class dims the Activity behind it to exactly 0.7 alpha when shown with showAtLocation or showAtBottom. The value is fixed in the show path, so a subclass or caller cannot ask for a lighter or darker backdrop. It also cannot turn the dimming off for popups that should leave the screen fully visible. Please let each popup choose its own background alpha, with 1 meaning no dimming. Keep 0.7 as the default so existing popups look the same. A change made while the popup is already dimmed should take effect at once.

Right now `showAtLocation` calls the superclass and then writes `params.alpha = 0.7f` into the Activity window attributes. `dismiss` writes `params.alpha = 1.0f` the same way after `super.dismiss()`. `showAtBottom` goes through the overridden `showAtLocation`, so it dims as well. The 0.7 is a literal inside the override, so the only way for a subclass to use a different level is to override `showAtLocation` itself and repeat the attribute handling. That is awkward, and such an override would also need to avoid calling super or immediately overwrite what super wrote.

The wanted outcome is a per-popup alpha that the show path reads instead of the literal. I am keeping it as state on the popup rather than as a parameter of `showAtLocation`. That method is a platform override with a fixed signature, and `showAtBottom` has no natural place to take the value either. A field with a public setter works for both show methods. It also lets a subclass set its preference once in its own constructor, right after the base constructor returns. The field gets a plain initializer set to a public constant `DEFAULT_BACKGROUND_ALPHA` of 0.7f. The base constructor does not read it, and even if it did, the base class's own field initializers run before its constructor body. So the value is always in place before the first show.

I considered adding another constructor argument next to `type`. That would sit badly with the existing constructor: subclasses pass a size mode there, and the dim level is unrelated to sizing. It would also force a second constructor or touch every subclass. A setter leaves the constructor and every current subclass untouched.

The setter clamps into 0..1 with `Math.max(0f, Math.min(1f, alpha))`, because window alpha outside that range is meaningless. A value of 1 becomes the natural way to switch dimming off. NaN passes straight through both `Math.min` and `Math.max`, so it gets an explicit `Float.isNaN` check and an `IllegalArgumentException`. Silently storing NaN would make the window alpha undefined. A getter returns the stored, clamped value so a caller can read back what is actually in effect.

The attribute writing currently appears twice, once in `dismiss` and once in `showAtLocation`, with only the literal differing. The setter needs the same three steps when it applies a new value to a popup that is already dimmed. I am pulling those steps into a private `applyWindowAlpha(float)` that fetches the window attributes, sets `alpha` and writes them back. `dismiss` then calls it with 1.0f and `showAtLocation` calls it with the stored alpha. The order in both overrides stays the same: the superclass call comes first, then the window alpha is written.

The live update needs care. A popup can also be shown through the inherited `showAsDropDown`, which never dims the Activity today. If the setter used `isShowing()` to decide whether to apply immediately, changing the alpha on a drop-down popup would suddenly dim the screen behind it. That breaks the rule that only the `showAtLocation` path dims. So I track a boolean, `dimApplied`, set right after `super.showAtLocation` and cleared in `dismiss`. The setter applies immediately only when that flag is true. Otherwise it just stores the value for the next `showAtLocation` or `showAtBottom`.

`dismiss` keeps restoring 1.0 unconditionally, exactly as it does now, even when the popup was shown as a drop-down or never dimmed. Restoring to 1.0 instead of to some remembered earlier alpha is today's behaviour and I am not changing it. An Activity window that was translucent on its own for some other reason is outside this class's job. Subclasses like `TestBindingPop` already call `dismiss()`, and that call behaves the same, apart from the flag being cleared.

Concrete values: today a popup shown with `showAtBottom` leaves the Activity window at alpha 0.7. After the change, a popup that never calls the setter still sees `backgroundAlpha` equal to 0.7f and ends at 0.7 as before. A popup that calls `setBackgroundAlpha(0.5f)` before showing ends at 0.5. Calling `setBackgroundAlpha(1.5f)` stores 1.0, and showing then leaves the Activity undimmed. Calling `setBackgroundAlpha(-0.2f)` stores 0.0. If `setBackgroundAlpha(0.4f)` is called while a `showAtBottom` popup is open, the window goes from 0.7 straight to 0.4 without reopening. After `dismiss` the window returns to 1.0 in every case.

The top-of-file comment states that showing dims the Activity window to 0.7 alpha. That stops being unconditionally true, so I am rewording it to say the window takes the popup's background alpha, which is 0.7 unless the setter chose another value. The Javadoc on `showAtBottom` only says it dims the Activity through the overridden method, which stays accurate. The new field, constant and setter get short comments describing the range and the meaning of 1.

Nothing in the sizing switch, the inflation or the binding is involved, so `configureWindow` and the constructor stay as they are. The new members are additions, so existing subclasses compile unchanged. The constant is public so a subclass that wants to reset to the default can refer to it rather than repeating 0.7f.

A test on a device or a Robolectric Activity should cover several things. After `showAtBottom` with no setter call, the window attributes report alpha 0.7, and after `dismiss` they report 1.0. Setting 0.3 before showing yields 0.3. Setting 1.5 and -1 reads back as 1.0 and 0.0 through the getter. NaN throws. Changing the alpha while a `showAtLocation` popup is open updates the window at once. Changing it while the popup is shown with `showAsDropDown`, or not shown at all, leaves the window alpha untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a data-bound popup window over an Activity. The constructor sets the sizing type, sizes
  * and styles the window, then inflates the subclass layout and binds it as the content view. Every
- * show that goes through showAtLocation dims the Activity window to 0.7 alpha, and dismiss
- * restores it to 1.0.
+ * show that goes through showAtLocation dims the Activity window to the popup's background alpha,
+ * which is 0.7 unless setBackgroundAlpha chose another value, and dismiss restores it to 1.0.
  */
 package com.ixvera.yicity.base;
 
@@ -29,6 +29,20 @@
      */
     private int fillType;
     protected DB mBinding;
+    /**
+     * Activity window alpha used while the popup is shown through showAtLocation, unless a
+     * different value is chosen with setBackgroundAlpha.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.7f;
+    /**
+     * Alpha the Activity window takes on show, from 0 (fully transparent) to 1 (no dimming).
+     */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    /**
+     * True while the Activity window is dimmed by showAtLocation, so that a new alpha is only
+     * applied live to popups that dimmed the window in the first place.
+     */
+    private boolean dimApplied;
 
     /**
      * The type is stored before configureWindow runs because the size switch reads fillType.
@@ -46,6 +60,26 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Sets how far the Activity window is dimmed while this popup is shown. Values outside 0..1
+     * are clamped, and 1 turns dimming off. If the window is currently dimmed by this popup, the
+     * new alpha is applied at once; otherwise it takes effect on the next showAtLocation or
+     * showAtBottom.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimApplied) {
+            applyWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
 
     public final void configureWindow() {
         setAnimationStyle(R.style.popwindow_anim_style);
@@ -90,16 +124,23 @@
         super.dismiss();
         // Restores full opacity on the Activity window after the popup closes, which undoes the
         // dimming applied on show.
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 1.0f;
-        mActivity.getWindow().setAttributes(params);
+        dimApplied = false;
+        applyWindowAlpha(1.0f);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        dimApplied = true;
+        applyWindowAlpha(backgroundAlpha);
+    }
+
+    /**
+     * Writes the given alpha into the Activity window attributes.
+     */
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 0.7f;
+        params.alpha = alpha;
         mActivity.getWindow().setAttributes(params);
     }
 
